When navigation misbehaves in a BaseActivity screen, the log is almost no help. It only says that the activity resumed, not which one. A back press that leaves a screen, a page request that never opens, a top fragment tag that matches nothing and a message with an unrecognised status all pass in silence. We want logcat to show which activity is acting, what it decided about navigation, back presses and messages, and why. Users must see no change in behaviour, and neither message texts nor argument contents may end up in the log.

The only traces around resuming today are two debug lines, "onResumeFragments: " and "onResume: ", each ending in a colon with nothing after it. They prove that some activity came to the front, but not which. MainActivity and CommonActivity both extend this class, and TAG looks like one constant shared by all of them, so two different screens leave identical lines. Every other decision I care about here leaves no trace at all.

The navigator window is the first thing worth recording. The activity puts its navigator into the holder in onResumeFragments and takes it out in onPause, and a router command issued outside that window does not act on this screen. Currently the attach sits next to an empty log line and the detach has none. I want both ends logged, so that a command that seems to vanish can be placed inside or outside the window just by reading the order of lines.

I log the attach before setNavigator rather than after it. The holder probably hands over any commands it queued while no navigator was present, and those would then reach onApplyCommand during that very call. With the line written first, the log reads in causal order: attaching, then the commands. For the detach I also log first, directly ahead of removeNavigator, which keeps the two ends symmetrical.

To tell screens apart I prefix each line with the concrete class name and an identity hash, giving something like CommonActivity@1f3c. The class name alone is not quite enough. If two instances of CommonActivity are ever stacked, one pauses while the other resumes, and the name would make that look like a single activity detaching and attaching itself. The alternative of giving each subclass its own tag would break any logcat filter already set on the current one, so TAG stays as it is and the prefix goes into the text.

Back handling is where silence hurts most. closeFragmentWithCheck reaches getRouter().exit() by three different routes: no current fragment was found, the fragment is not a BackButtonListener, or it is one and returned false. From outside, all three look like the screen simply closing. I record the tag and the fragment found before asking the fragment anything, and afterwards either that the press was consumed or which of the three reasons applied.

The timing of that first line matters. A fragment's onBackPressed is free to do work of its own, and it could well end up changing topFragment through the activity. If I printed the tag only after the call, the log might show a value that the lookup never used. Printing it straight after getCurrentFragment returns avoids that. It also means the press is still on record if the fragment's handler throws.

Take topFragment set to "ProfileFragment" while the manager holds no fragment with that tag. Under the present lines findFragmentByTag gives null, the instanceof test is false, the router exits and the method returns true, with nothing logged. Under the new ones the result is the same true and the same exit, but the log has a warning "no fragment with tag ProfileFragment", then "back: top fragment tag=ProfileFragment, current fragment=none", then "back: router exits, no current fragment", each behind the activity prefix.

The warning for an unmatched tag belongs in getCurrentFragment rather than in the back code, because MainActivity also calls that method directly, once to manage its bottom navigation and once in its own onBackPressed. A stale tag is just as misleading there. The cost is that one back press in MainActivity can produce the warning twice, and a lookup made before a fragment transaction has run may warn as well. I accept that, since either case really does hand the caller null. The lookup by content frame stays quiet, as an empty frame is probably normal during start-up.

Opening a page has a gap between asking and doing. openPage hands a lambda to AuthHelper.needAuth, and the helper presumably runs it at once, later or not at all depending on the login state. One line at the call would therefore say too little, and one line inside the lambda would be missing exactly when the page fails to open. I log both: the request before needAuth, and the navigation inside the lambda just before the router is called. A request with no matching second line then points straight at the authentication step.

For openPage I also note whether arguments were passed, but only as "with" or "without". Listing the bundle's keys would be tempting, yet keySet can force a parcelled Bundle to be unpacked, and that can fail for custom classes when the right class loader is not set. Diagnostics must not introduce a crash, and the values could be private anyway. The bundle still reaches navigateTo untouched. openPageNewRootScreen always passes null, so its line needs no such remark.

The screen key was computed by calling getSimpleName twice in each method. I take it once into a local so that the request line, the navigation line, the router and AuthHelper all use the same string. I do that after the keyboard is hidden, so the order of visible effects is unchanged even for a faulty null class. The lambda grows from an expression to a block with no return value, which fits the same callback type, since the router calls are plain void statements.

onApplyCommand gets one line with the simple class name of the command. MainActivity overrides it and calls super, so its commands are covered too. Calling getClass on the command directly would throw for null, where today the parameter is never touched. I go through a small helper that answers "none" for null, and the same helper serves the fragment names in the back log. I stop at the class name, because reading a screen key would mean casting to each command type.

showMessage has a quiet failure of its own. With the message "Saved" and status 4, the present code builds a Snackbar, matches none of the branches for 2, 1 and 3, and shows nothing. The user still sees nothing afterwards, but the log now warns "showMessage: message dropped, unknown status 4". With status 3, as MainActivity passes for its free coins notice, the confirmation appears as before and no warning is written. Giving unknown statuses a default look would be a behaviour change, so I leave that alone. The toast fallback gets a warning too, and neither line contains the message text.

Tests should pin down that behaviour is unchanged as well as the wording. For back presses that means a listener returning true, a listener returning false, a plain fragment and a missing one, checking the returned boolean, whether the router exits and which reason is logged. For openPage, a held-back callback should leave only the request line. A status outside 1 to 3 should warn without including the message. A null command should pass through onApplyCommand without an exception, and argument contents should never appear in any line.

@@ -75,14 +75,16 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        Log.d(TAG, "onResumeFragments: ");
+        // Logged before the navigator goes in, so any command it applies at once appears after
+        // this line.
+        logDebug("onResumeFragments: attaching navigator");
         GalvatroApp.getInstance().getNavigatorHolder().setNavigator(navigator);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Log.d(TAG, "onResume: ");
+        logDebug("onResume");
     }
 
     @Override
@@ -97,6 +99,7 @@
     protected void onPause() {
         // Detached on pause and reattached in onResumeFragments, so only the resumed activity
         // receives router commands.
+        logDebug("onPause: detaching navigator");
         GalvatroApp.getInstance().getNavigatorHolder().removeNavigator();
         super.onPause();
     }
@@ -132,9 +135,13 @@
      */
     public final boolean closeFragmentWithCheck() {
         Fragment fragment = getCurrentFragment(topFragment);
+        // Logged before the fragment is asked, because its handler may change topFragment.
+        logDebug("back: top fragment tag=" + topFragment + ", current fragment=" + nameOf(fragment));
         if (fragment instanceof BackButtonListener && ((BackButtonListener) fragment).onBackPressed()) {
+            logDebug("back: consumed by " + nameOf(fragment));
             return false;
         }
+        logDebug("back: router exits, " + describeUnconsumedBack(fragment));
         getRouter().exit();
         return true;
     }
@@ -150,9 +157,17 @@
      */
     public final void openPage(final Class<? extends Fragment> pageFragment, final Bundle args) {
         ViewUtils.hideSoftKeyboard(this);
+        final String screenKey = pageFragment.getSimpleName();
+        // Only the presence of args is logged: their contents may be private, and reading the
+        // keys could force the bundle to be unparcelled.
+        logDebug("openPage: " + screenKey + " requested " + (args == null ? "without" : "with") + " args");
         AuthHelper.needAuth(
-            () -> getRouter().navigateTo(pageFragment.getSimpleName(), args),
-            pageFragment.getSimpleName()
+            () -> {
+                // Separate from the request line, since AuthHelper may hold the navigation back.
+                logDebug("openPage: navigating to " + screenKey);
+                getRouter().navigateTo(screenKey, args);
+            },
+            screenKey
         );
     }
 
@@ -162,13 +177,20 @@
      */
     public final void openPageNewRootScreen(final Class<? extends Fragment> pageFragment) {
         ViewUtils.hideSoftKeyboard(this);
-        AuthHelper.needAuth(() -> getRouter().newRootScreen(pageFragment.getSimpleName(), null),
-            pageFragment.getSimpleName()
+        final String screenKey = pageFragment.getSimpleName();
+        logDebug("openPageNewRootScreen: " + screenKey + " requested");
+        AuthHelper.needAuth(
+            () -> {
+                logDebug("openPageNewRootScreen: navigating to " + screenKey);
+                getRouter().newRootScreen(screenKey, null);
+            },
+            screenKey
         );
     }
 
     @Override
     public void onApplyCommand(Command command) {
+        logDebug("onApplyCommand: " + nameOf(command));
         // Called for navigator commands, so each one hides the soft keyboard.
         ViewUtils.hideSoftKeyboard(this);
     }
@@ -185,7 +207,11 @@
         if (fragment == null) {
             return supportFragmentManager.findFragmentById(R.id.content_frame);
         } else {
-            return supportFragmentManager.findFragmentByTag(fragment);
+            Fragment tagged = supportFragmentManager.findFragmentByTag(fragment);
+            if (tagged == null) {
+                logWarning("no fragment with tag " + fragment);
+            }
+            return tagged;
         }
     }
 
@@ -226,9 +252,50 @@
 
             } else if (status == 3) {
                 ColoredSnackBar.confirm(snackbar).show();
+
+            } else {
+                // The message text stays out of the log, as it may be personal to the user.
+                logWarning("showMessage: message dropped, unknown status " + status);
             }
         } else {
+            logWarning("showMessage: no content view, falling back to a toast");
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void logDebug(final String event) {
+        Log.d(TAG, describeSelf() + ": " + event);
+    }
+
+    private void logWarning(final String event) {
+        Log.w(TAG, describeSelf() + ": " + event);
+    }
+
+    /**
+     * TAG is the same for every subclass, so log lines carry the concrete activity class. The
+     * identity hash tells apart two instances of the same class.
+     */
+    private String describeSelf() {
+        return nameOf(this) + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Simple class name for log lines, or "none" for null.
+     */
+    private static String nameOf(final Object object) {
+        return object == null ? "none" : object.getClass().getSimpleName();
+    }
+
+    /**
+     * Says why a back or up press went past the current fragment to the router.
+     */
+    private static String describeUnconsumedBack(final Fragment fragment) {
+        if (fragment == null) {
+            return "no current fragment";
+        }
+        if (fragment instanceof BackButtonListener) {
+            return nameOf(fragment) + " declined the press";
+        }
+        return nameOf(fragment) + " is not a BackButtonListener";
+    }
 }
